The workflow-info bean's five field names ("moddate", "def-id", "createdate", "modifier", "creator") exist in the metadata class only as string literals inside the method that builds the field list. Code working with the metadata cannot refer to a field by a shared name or ask which fields the bean has, in what order. A subclass that uses the protected constructor has to rebuild all five standard fields by hand just to add one of its own. The metadata class should publish the field names and their order, and offer the standard field list with extra fields appended.

Today `createFieldMDs()` builds a new `ArrayList` of five `BeanFieldMetaData` entries: "moddate" (DATE), "def-id" (STRING), "createdate" (DATE), "modifier" (LINK) and "creator" (LINK). Each name is typed inline as a literal. The comment above the method says these names must equal the `WorkflowInfoBean` constants, because the bean's accessors look fields up by these strings. In this class, though, the names cannot be reached from outside. The only way to learn them is to build the whole metadata list and inspect it.

The protected constructor takes a name, a standalone flag and a collection of field metadata. It is plainly meant for subclasses. A subclass that wants the workflow-info fields plus one of its own has two options. It can copy the five `new BeanFieldMetaData(...)` calls, which risks drifting from this list. Or it can call `createFieldMDs()` and copy the result into a list of its own, because the declared return type is `Collection`, not `List`. The first duplicates the field definitions. The second works, but every subclass repeats the same few lines.

I want three things. First, public constants for the five field names, and `createFieldMDs()` rewritten to use them, so each name is spelled in exactly one place in this class. Second, a static accessor that returns the names in the order `createFieldMDs()` declares them. Third, an overload of `createFieldMDs` that takes extra field metadata and returns the standard five followed by the extras. Together these close the gap for both kinds of caller: those that need names and those that extend the list.

I considered making `createFieldMDs()` itself return `List`. That changes a public signature, and other code may depend on it, so I leave it alone. The new overload copies the no-argument result into a new `ArrayList` and appends to it. The base definition stays the single source and nothing is duplicated. For the name list I return `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot alter what looks like a fixed property of the bean. This needs `Arrays` and `Collections` imported next to the existing `java.util` imports. I don't cache the list in a static field. It is cheap to build, and this fits the way `createFieldMDs()` already builds a fresh list on each call.

The values must not change. Each constant holds exactly the literal it replaces, and the order of entries in `createFieldMDs()` stays moddate, def-id, createdate, modifier, creator. So the private constructor still hands the same five fields to `super` under `BEAN_NAME`. `WorkflowInfoBean` gets its metadata through `getInstance()`, both in its constructor and when returning its metadata, and it sees no difference. The no-argument call inside the private constructor still resolves to the zero-argument `createFieldMDs()`, because the overload takes one parameter.

For edge cases, a null `extraFieldMDs` adds nothing, and the overload then returns the same five entries as the plain method. An empty collection behaves the same way. I cannot reliably check for duplicate names here, because the field metadata's name accessor is not used anywhere in this class. So if a subclass passes a field that reuses a standard name, it is simply appended. The doc comment states only what the method does. The bean framework probably rejects or shadows such duplicates itself, and that still has to be checked.

As an example, `createFieldMDs()` returns five entries both now and after the change, in the same order. `getFieldNames()` returns ["moddate", "def-id", "createdate", "modifier", "creator"]. `createFieldMDs(list)`, where the list holds one STRING field named "notes", returns six entries: the same five, then "notes" last. `createFieldMDs(null)` returns the five. The returned list is mutable, just like the no-argument result.

The comment over `createFieldMDs()` needs adjusting so it refers to the new constants: they must hold the same strings as the `WorkflowInfoBean` constants. The bean probably keeps its own copies of these strings. Pointing those at the new constants would be a natural follow-up, but it belongs in that file. A test should pin several things. Each new constant should equal the matching `WorkflowInfoBean` constant. `getFieldNames()` should match the order and size of `createFieldMDs()`, and it should throw on modification. The overload with one extra field should yield six entries with the extra last, and with null it should yield five.

@@ -10,12 +10,23 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowInfoBeanMetaData extends BeanMetaData<WorkflowInfoBean>
 {
     public static final String BEAN_NAME = "workflow-info";
+
+    /**
+     * Names of the standard workflow-info fields, as declared by createFieldMDs.
+     */
+    public static final String FIELD_MODDATE = "moddate";
+    public static final String FIELD_DEF_ID = "def-id";
+    public static final String FIELD_CREATEDATE = "createdate";
+    public static final String FIELD_MODIFIER = "modifier";
+    public static final String FIELD_CREATOR = "creator";
 
     /**
      * Built eagerly when the class initializes, before any caller can reach getInstance.
@@ -38,30 +49,52 @@
     }
 
     /**
-     * Names here must equal the WorkflowInfoBean constants, because its accessors look fields up
-     * by these strings; each call builds a new list.
+     * The FIELD_ constants used here must hold the same strings as the WorkflowInfoBean constants,
+     * because its accessors look fields up by these strings; each call builds a new list.
      */
     public static Collection<BeanFieldMetaData> createFieldMDs()
     {
         final List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
         BeanFieldMetaData fieldMD;
 
-        fieldMD = new BeanFieldMetaData("moddate", BeanFieldMetaData.Type.DATE, true);
+        fieldMD = new BeanFieldMetaData(FIELD_MODDATE, BeanFieldMetaData.Type.DATE, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("def-id", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_DEF_ID, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("createdate", BeanFieldMetaData.Type.DATE, true);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATEDATE, BeanFieldMetaData.Type.DATE, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("modifier", BeanFieldMetaData.Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_MODIFIER, BeanFieldMetaData.Type.LINK, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("creator", BeanFieldMetaData.Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATOR, BeanFieldMetaData.Type.LINK, false);
         fields.add(fieldMD);
 
         return fields;
+    }
+
+    /**
+     * Builds the standard fields followed by extraFieldMDs, in the order given, for subclasses that
+     * pass their own list to the protected constructor. A null collection adds nothing.
+     */
+    public static Collection<BeanFieldMetaData> createFieldMDs(final Collection<BeanFieldMetaData> extraFieldMDs)
+    {
+        final List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>(createFieldMDs());
+        if (extraFieldMDs != null)
+        {
+            fields.addAll(extraFieldMDs);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the names of the standard fields, unmodifiable, in the order createFieldMDs declares them.
+     */
+    public static List<String> getFieldNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_MODDATE, FIELD_DEF_ID, FIELD_CREATEDATE, FIELD_MODIFIER, FIELD_CREATOR));
     }
 
     public WorkflowInfoBean newBean()
